The values that describe one VPN session (elapsed time, remaining time, the service state and the time-complete flag) can only be stored one at a time, and each store is its own synchronous disk write. Ending a session therefore takes several writes. If the process dies between them, the saved values describe a session that never existed, and the caller never learns that a write failed. Please make it possible to store any chosen subset of these values together in a single write, leave the others untouched, and report whether it succeeded. The existing setters must keep behaving as they do now.

Each session setter here asks for an editor, puts exactly one key into it and calls commit() straight away. That is fine for a value that stands alone. Elapsed time, remaining time, the service state and the time-complete flag do not stand alone, because together they say where a session is. The comment above getEditorInstance already admits the limit: a new editor per call means no batching, so two values cost two commits.

The cost shows most when a session ends. VpnCustomService resets the elapsed time, raises the time-complete flag and stores the remaining time through three separate setters, and MainVpnCustomActivity derives what it needs by subtracting the elapsed time from the remaining time. Each setter makes the calling thread wait for the disk, and between any two of them the file holds a mixture of old and new values. A process that is killed at that moment leaves the mixture behind for the next start.

Take a stored remaining time of 1800, an elapsed time of 1750 and a false time-complete flag, and suppose the session is to end as 0, 0 and true. With the present setters, if elapsed goes first and the process dies after it, the file holds 1800, 0 and false. The subtraction then gives 1800, although the session had 50 left before the write and should have none after it. If all three values go into one editor, a single commit() carries them. A death before it leaves 1800, 1750 and false, and a death after it leaves 0, 0 and true, so the file never keeps a state that no session was in.

So I want one public entry point that opens a single editor, lets the caller fill in the session values it cares about, and commits once. I call it updateSessionTVpn, in line with the naming of the time setters. It takes a block whose receiver, SessionUpdate, has one function per session value. It returns the Boolean from commit(), because a caller that writes a whole transition has more reason to know that the disk write failed than one that flips a single flag.

Another way would be a session object holding all four values, written back as a whole. I decide against it because it makes every writer responsible for every value. MainVpnCustomActivity raises the remaining time on its own, while the service probably keeps recording the elapsed time. If either of them wrote back a full object read a moment earlier, it could overwrite what the other had just stored. With the block, a value that is not mentioned never enters the editor, so its stored entry stays as it is.

Handing out the raw SharedPreferences.Editor would be shorter, but the key names are private constants and should stay so. A caller with a bare editor would have to repeat those strings, and could also write the wrong type under a key or clear the whole file. SessionUpdate keeps the editor private and offers only the four typed functions. Its constructor is internal, not private, because Kotlin does not let the enclosing object call a private constructor of a nested class.

The four existing session setters then become updates with a single entry, so each key is written in exactly one place. For their callers nothing changes. The key and type are the same, there is still one synchronous commit() per call, and they still return nothing, which means the result is dropped as it is today. I leave the rewarded-ad count and the onboarding flag alone, since neither describes a session and batching them with one has no purpose.

Some edges follow from this shape. If the block throws, commit() is never reached and nothing of that update is stored, whereas a run of separate setters would have kept whatever came before the failure. If the same value is set twice in one block, the later one wins, as usual for an editor. An empty block still commits, and that is harmless. A false result speaks about the disk only: SharedPreferences applies the values to its in-memory copy first, so getters in the same process may already return them. That deserves a line in the documentation, so that nobody reads false as a rollback.

One thing this does not solve is reading. Two getter calls on another thread can still fall on either side of an update, so a subtraction could briefly mix old and new values in memory. That is a much smaller window than a bad state saved on disk. The service also gains nothing until its end-of-session code uses the new call, which is a follow-up on its side. Two comments have to move with the code: the file header, which describes only single-key writes, and the note on getEditorInstance about batching.

A test should store 1800, 1750 and false, update all three in one block, and expect a true result with 0, 0 and true from the getters. A second should update only the remaining time and check that elapsed time and both flags keep their earlier values. A third should set a value and then throw inside the block, and find the stored value unchanged. The existing VpnServiceTest already goes through the elapsed-time setter, so it also covers the rerouted path.

@@ -2,7 +2,8 @@
  * Stores VPN session timing, the service state, a rewarded-ad count, a time-complete flag and the
  * onboarding flag in one private SharedPreferences file, each under its own key. Every setter
  * opens a fresh editor, writes one key and commit()s it synchronously, so the caller's thread
- * waits for the disk write; the boolean result of commit() is dropped. Getters return a default
+ * waits for the disk write; the boolean result of commit() is dropped. updateSessionTVpn writes
+ * several session values with one such commit() and returns its result. Getters return a default
  * when the key was never written: 0 for the ints, and false for the service and time-complete
  * flags.
  */
@@ -21,8 +22,41 @@
     private const val TIME_COMPLETE = "TIME_COMPLETE"
     private const val ON_BOARDING_SCREEN = "ON_BOARDING_SCREEN"
 
+    /**
+     * Receives the new session values inside updateSessionTVpn. A value whose function is not
+     * called keeps what is stored for it.
+     */
+    class SessionUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+        fun timeElapsedMint(value: Int) {
+            editor.putInt(TIME_ELAPSED_MINT, value)
+        }
+
+        fun remainingTime(value: Int) {
+            editor.putInt(REMAINING_MINT, value)
+        }
+
+        fun serviceOn(value: Boolean) {
+            editor.putBoolean(SERVICE_PARENT_STATE, value)
+        }
+
+        fun timeCompleteOn(value: Boolean) {
+            editor.putBoolean(TIME_COMPLETE, value)
+        }
+    }
+
+    /**
+     * Stores all values set in [changes] with one commit(), so the file never holds only some of
+     * them. If [changes] throws, nothing is stored. Returns the result of commit(); on false the
+     * disk write failed, but getters in this process may already return the new values.
+     */
+    fun updateSessionTVpn(context: Context, changes: SessionUpdate.() -> Unit): Boolean {
+        val editor = getEditorInstance(context)
+        SessionUpdate(editor).changes()
+        return editor.commit()
+    }
+
     fun setTimeElapsedMintTVpn(context: Context, value: Int) {
-        getEditorInstance(context).putInt(TIME_ELAPSED_MINT, value).commit()
+        updateSessionTVpn(context) { timeElapsedMint(value) }
     }
 
     fun getTimeElapsedMintTVpn(context: Context): Int {
@@ -30,7 +64,7 @@
     }
 
     fun setRemainingTimeTVpn(context: Context, value: Int) {
-        getEditorInstance(context).putInt(REMAINING_MINT, value).commit()
+        updateSessionTVpn(context) { remainingTime(value) }
     }
 
     fun getRemainingTimeTVpn(context: Context): Int {
@@ -38,7 +72,7 @@
     }
 
     fun setServiceOn(context: Context, value: Boolean) {
-        getEditorInstance(context).putBoolean(SERVICE_PARENT_STATE, value).commit()
+        updateSessionTVpn(context) { serviceOn(value) }
     }
 
     fun getServiceOn(context: Context): Boolean {
@@ -53,7 +87,7 @@
         return getPreferencesInstance(context).getInt(REWARDED_AD_COUNT, 0)
     }
     fun setTimeCompleteOn(context: Context, value: Boolean) {
-        getEditorInstance(context).putBoolean(TIME_COMPLETE, value).commit()
+        updateSessionTVpn(context) { timeCompleteOn(value) }
     }
 
     fun getTimeCompleteOn(context: Context): Boolean {
@@ -82,7 +116,8 @@
     }
 
     /**
-     * A new editor per call means no batching: setting two values costs two separate commits.
+     * A new editor per call means that two setter calls cost two separate commits. Only values
+     * put into the same editor are batched, which is what updateSessionTVpn does.
      */
     private fun getEditorInstance(context: Context): SharedPreferences.Editor {
         val prefs = getPreferencesInstance(context)
